The circle and rounded-rectangle shapes of the weike image view come out with hard, stair-stepped edges. Every pixel along the curve is either fully shown or fully missing, which is most obvious on circles and on high-contrast covers. We want the curved edges to blend smoothly into whatever lies behind the view, in both modes. The shapes, their size and position, the radius in dp, the handling of unknown types and the existing setter calls should all stay as they are. Scrolling lists use this view, so avoid needless work on each draw.

The jagged edge comes from how the shape is applied. onDraw fills a path with a circle or a rounded rectangle, passes it to canvas.clipPath and lets ImageView draw inside. A path clip on an Android canvas is not anti-aliased: a pixel is inside or it is not. There is no paint on that call and therefore no flag that could soften it, so as long as the shape is a clip, the staircase stays.

A circle in a 120 by 120 view shows it well. The centre is 60, 60 and the radius is 60. Sampled at pixel centres, the top row of the circle runs from about x = 52.3 to 67.7, so the clip keeps pixels 52 to 67, a flat bar of 16. The next row keeps 47 to 72, which is 26. That is a jump of five full pixels on each side with nothing in between, and the same flat spots appear at the bottom, left and right.

Rounded corners suffer on a smaller scale. The weike list adapters call setBorderRadius(2) and then setType(1), and on a density of 3 that radius is 6 pixels. The pixel at 1, 1 has its centre at 1.5, 1.5, about 6.4 from the arc's centre at 6, 6, so the clip drops it whole even though the arc crosses it. Roughly an eighth of that pixel lies inside the shape, and an anti-aliased edge would keep about that share of the image's colour.

To get partial coverage, the shape has to be drawn with a Paint rather than used as a clip. A BitmapShader is the common way, but it would mean pulling a bitmap out of the drawable and reproducing ImageView's scale type, matrix and padding by hand. The present code leaves all of that to super.onDraw, and I want to keep that. So I let ImageView draw into an offscreen layer and then erase what falls outside the shape with an anti-aliased paint.

The blend mode matters here. DST_IN with the shape itself looks natural, but drawing a path only touches pixels the path covers, so the corners outside it could simply survive. DST_OUT with the complement is well defined: where the mask covers a pixel fully the layer becomes transparent, where it covers part of it the layer loses that part, and everywhere else nothing changes. The paint's default colour is opaque black, and DST_OUT uses only its alpha, so no colour has to be set.

The complement is a rectangle plus the circle or rounded rectangle in one path with the even-odd fill rule, which leaves the inner shape out. I make the outer rectangle one pixel larger than the view on each side. If it matched the view exactly, the straight sides of the rounded rectangle would lie on top of it, and a rasteriser could leave a faint line there. For the 120 pixel circle the rectangle runs from -1 to 121, and in the top row the pixels near the ends of the bar now fade in proportion to how much of each one the circle covers.

The old clip also had a second effect: it kept the image inside the view, because the shape never extends past the view's bounds. A layer does not promise that, since its bounds are only a hint about the size it needs. If a parent does not clip its children and the image matrix reaches past the edges, the image could spill out. A clipRect to the view's rectangle before the layer preserves the old confinement. It runs along the view's straight sides, so it brings no staircase back to the curves.

An offscreen layer costs more than a clip, and this view probably sits in scrolling rows. I accept that cost because it is what buys the soft edge, but I do not want the path geometry rebuilt on every frame on top of it. The geometry depends only on the view's width and height, the type and the pixel radius, so I build it when one of those changes and onDraw merely uses it.

That makes three places responsible for keeping the mask current. onSizeChanged handles layout; the view's new width and height are already in place when it is called. setBorderRadius and setType must rebuild as well, because a new radius or type can arrive without any change of size. In setType the circle branch asks for a new layout, but if the size comes out the same, onSizeChanged is not called, so relying on it alone would leave the old shape on screen.

Calling a setter before the first layout is harmless. The width and height are then zero, the mask is built for an empty view, and the first real layout rebuilds it. When an adapter rebinds a row with the same radius and type, both setters find nothing changed and skip the rebuild. The fallback for unknown types stays, since the rebuild reads the stored type after that decision.

For the layer I use the saveLayer overload that takes save flags, because the shorter one needs a newer API level and I do not know the project's minimum. The state saved before clipRect is the one that gets restored, and that single restore composites the layer and removes the clip together.

A test should draw a solid colour drawable into a bitmap and check alpha. In both modes the centre should be opaque, the outermost corner of a rounded view with a 6 pixel radius transparent, and some pixels along the curve strictly between. It should also change the radius and the type after layout without changing the size and see the outline follow, and check that a view that is not square still shows a full centred circle.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that clips what it draws to a circle or a rounded rectangle. onDraw builds a clip
- * path from the view's current size and type, then lets ImageView draw inside it. In circle mode,
+ * An ImageView that shapes what it draws to a circle or a rounded rectangle. onDraw lets ImageView
+ * draw into an offscreen layer and then erases everything outside the shape with an anti-aliased
+ * paint, so the curved edges blend into the background. The erased area is rebuilt only when the
+ * view's size, type or corner radius changes. In circle mode,
  * onMeasure also squares the view to its shorter side. The corner radius is kept in pixels and
  * converted from dp by setBorderRadius.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +34,17 @@
 
     private int type = TYPE_CIRCLE;
     private int mBorderRadius;
-    private final Path mClipPath = new Path();
+    /**
+     * The area outside the shape, in view coordinates; see updateMaskPath.
+     */
+    private final Path mMaskPath = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // DST_OUT removes the image in proportion to how much of each pixel the mask covers.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
     private final RectF mRect = new RectF();
 
     public RoundImageView(Context context) {
@@ -51,12 +66,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rebuilds the area that onDraw erases: all of the view outside the circle or rounded rectangle.
+     * Must run after every change of size, type or corner radius.
+     */
+    private void updateMaskPath() {
+        int width = getWidth();
+        int height = getHeight();
+        mRect.set(0, 0, width, height);
+        mMaskPath.reset();
+        // Even-odd leaves the inner shape out of the outer rectangle.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel larger than the view, so its sides never coincide with those of the shape.
+        mMaskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        if (type == TYPE_ROUND) {
+            mMaskPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        } else {
+            // Half the shorter side, centred, so a view that is not square still gets a full
+            // circle.
+            float radius = Math.min(width, height) / 2f;
+            mMaskPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        }
+    }
+
     /** 圆角半径，单位 dp */
     public void setBorderRadius(int borderRadius) {
         // Compared in pixels, so two dp values that round to the same pixel count skip the redraw.
         int pxVal = dp2px(borderRadius);
         if (mBorderRadius != pxVal) {
             mBorderRadius = pxVal;
+            updateMaskPath();
             invalidate();
         }
     }
@@ -70,6 +109,8 @@
                 // Circle mode squares the measured size in onMeasure, so it asks for a new layout.
                 requestLayout();
             }
+            // The new layout may keep the size, and then onSizeChanged is not called.
+            updateMaskPath();
             invalidate();
         }
     }
@@ -85,21 +126,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        mClipPath.reset();
-        mRect.set(0, 0, getWidth(), getHeight());
-        if (type == TYPE_ROUND) {
-            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
-        } else {
-            // Half the shorter side, centred, so a view that is not square still gets a full
-            // circle.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        }
-        // Restoring the saved count removes the clip so later drawing is not confined to the path.
+        // Restoring the saved count draws the layer onto the canvas and removes the clip.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        // Layer bounds are only a hint; the clip is what keeps the image inside the view.
+        canvas.clipRect(mRect);
+        canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(save);
     }
 }
